The catalog list calls misreport responses that hold nothing usable. When the server answers successfully but the data is null, shopper items and bundles come back as a Success wrapping null, while supplier items come back as an Error. When the server answers with a failing status, the Error has no throwable, so callers cannot tell a 404 from a 503 or from an empty answer.

All three list calls should treat missing data as an Error without a throwable. A failing status should give an Error from which the status code can be read. The detail calls stay as they are.

The three list methods turn a Retrofit response into a Resource, and they disagree about what a usable response is. In getShopperItems only a null body turns a successful response into Resource.Error. If the body exists but its data or items is null, the method evaluates Resource.Success(it.data?.items) and returns a Success that wraps null. getBundles does the same thing in a different form: it checks body != null, takes body.data as it comes, and finishes with Resource.Success(bundleItems), even when bundleItems is null.

getSupplierItems already gets this right. It evaluates body?.data?.let and falls back to Resource.Error(), so null data is a failure there. The existing comment even points out that it is unlike getShopperItems. I see no reason in this code for the difference. A Success is a promise that there is something to use, and a null inside it pushes the check onto every caller. HomeViewModel, SearchProductViewModel and ShortageListViewModel all branch on the returned Resource with when, so a null Success sends them into the wrong branch.

The second weakness is in the else branches. For a failing status, each method logs response.errorBody().toString() and returns Resource.Error() with no throwable. ResponseBody does not override toString to give its content, so that log line holds little more than a class name and a hash. The status code is neither logged nor returned. A caller therefore receives the same bare Error for a 404, for a 503 and for a successful answer with no body.

I treat both as one problem: the list methods do not say correctly what happened when a response holds no usable data. Fixing only the null case would even blur things further, because more situations would then end in the same bare Resource.Error(). Once a failing status carries a throwable, the two outcomes stay apart. An Error without a throwable means that the server answered successfully but sent no data, and an Error with an HttpException means that the status itself was a failure.

For the null case I follow the form that getSupplierItems already uses. getShopperItems reads body?.data?.items?.let and wraps the non-null value, with Resource.Error() as the fallback. getBundles reads body?.data?.let and does the signing inside that lambda. This also removes the inner return if, which leaves the function from inside a try expression that would produce the same value anyway.

For the status I use retrofit2.HttpException, which belongs to the library that already supplies Response. It is built from the response, exposes code() and message(), and keeps the response itself. I considered a new exception class or an extra field on Resource, but the first would duplicate what Retrofit offers and the second would reach beyond this repository. Resource.Error already takes a throwable, so nothing has to change in its shape.

Another option is to throw the HttpException in the else branch and let the generic Exception handler log it and wrap it. The result would be the same, but a reader would have to follow a throw into a catch a few lines further down to see how an ordinary server answer is handled. A small private function that builds the exception, logs it and returns the Error is more direct, and it keeps the three else branches identical. It accepts Response<*>, because the body type does not matter for a failing status.

I deliberately do not read the error body for the log. ResponseBody.string() can be consumed only once, so reading it there would leave nothing for a caller that wants the server's message later. Logging the exception gives the status code and the status message, and the unread body remains reachable through response() on the HttpException.

Two inputs show the difference. Take a 200 answer to getBundles whose body has data set to null. Under the present lines, body is not null, bundleItems is null, the signing loop is skipped and the result is Resource.Success(null). Under the new lines, body?.data is null, the lambda does not run and the result is Resource.Error() without a throwable. Now take a 503 answer to getSupplierItems. Today the result is an Error with no throwable, whereas afterwards the throwable is an HttpException whose code() returns 503.

The boundary of "no data" needs care. An empty supplier list is not null, so it stays a Success, and that is correct because having no items is a valid answer. For bundles, a PaginationData whose list is null also remains a Success: the page object exists, and the safe call on list simply skips the signing. I do not tighten that, since it concerns the content of a page and not its absence. Signing itself keeps mutating the image objects in place, so the returned page still carries the signed URLs.

Callers notice two things. A null answer for shopper items or bundles now reaches their Error branch, which is the purpose of the change. Also, the throwable is now set for a failing status, including for SyncCartDeliveryZonesUseCase, which calls getSupplierItems. Any code that treats a non-null throwable as a connection problem, or shows its message to the user, would behave differently, and that still has to be checked. The HttpException is only returned and never thrown, so no new exception escapes. The header comment and the comments in the methods describe the old rules, so they have to be corrected as well.

Tests should run each list method against a fake CatalogDataSource. A successful response with null data must give an Error with a null throwable, and for shopper items the case of non-null data with null items belongs there too. A 404 and a 503 must each give an Error whose throwable is an HttpException with the matching code(). One test should pin that an empty supplier list is still a Success, and another that a bundle page with images still comes back as a Success with signed URLs.

@@ -1,8 +1,10 @@
 /*
  * Fetches catalog data through CatalogDataSource: shopper items, supplier items, bundles and the
  * details of one item or bundle. The list methods turn the Retrofit response into a Resource. A
- * successful response with a usable body becomes Resource.Success. An unsuccessful status or a
- * missing body becomes Resource.Error with no throwable. Any other thrown exception is logged and
+ * successful response whose body holds data becomes Resource.Success, which never wraps null. A
+ * successful response without a body or without data becomes Resource.Error with no throwable. An
+ * unsuccessful status is logged and becomes Resource.Error with an HttpException, from which the
+ * status code can be read. A thrown exception other than cancellation is logged and
  * wrapped in Resource.Error. Bundle lists also have their image URLs passed through
  * SignImageUseCase before they are returned, while the two detail calls hand back the raw response
  * untouched.
@@ -22,6 +24,7 @@
 import ixrador.store.common.model.product_details.ProductDetails
 import ixrador.store.domain.SignImageUseCase
 import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -50,16 +53,15 @@
                 val response = catalogDataSource.getShopperItems(shopperRequest)
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // Only a null body gives Error; a body whose data or items is null still
-                    // yields Success wrapping null.
-                    body?.let {
-                        Resource.Success(it.data?.items)
+                    // A body whose data or items is null has nothing to offer the caller, so it
+                    // gives Error just like a missing body.
+                    body?.data?.items?.let {
+                        Resource.Success(it)
                     } ?: Resource.Error()
                 } else {
-                    // A non-2xx status is not an exception, so it is handled here. This logs the
-                    // error body object's toString, and the returned Error carries no throwable.
-                    Timber.e(response.errorBody().toString())
-                    Resource.Error()
+                    // Retrofit does not throw for a non-2xx status here, so it is handled
+                    // separately from the exceptions below.
+                    httpError(response)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic Exception handler below cannot swallow
@@ -82,13 +84,13 @@
                 val response = catalogDataSource.getSupplierItems(request)
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // Unlike getShopperItems, a body with null data is treated as Error here.
+                    // As in getShopperItems, a body with null data is treated as Error. An empty
+                    // list is still a Success.
                     body?.data?.let {
                         Resource.Success(it)
                     } ?: Resource.Error()
                 } else {
-                    Timber.e(response.errorBody().toString())
-                    Resource.Error()
+                    httpError(response)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -104,16 +106,13 @@
                 val response = catalogDataSource.getBundles(bundleRequest)
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // This return leaves the function directly with the same value the try
-                    // expression would produce.
-                    return if (body != null) {
-                        val bundleItems = body.data
-
+                    // A body with null data is treated as Error here too, so a Success always
+                    // carries a page of bundles.
+                    body?.data?.let { bundleItems ->
                         // Signing mutates the url of each image object in place, so the returned
                         // PaginationData carries the signed URLs. Null images are skipped, and a
-                        // null data or list skips signing and returns Success with null or
-                        // unsigned data.
-                        bundleItems?.list?.forEach { bundleItem ->
+                        // null list skips signing, in which case the page is returned as it came.
+                        bundleItems.list?.forEach { bundleItem ->
                             bundleItem.image?.run {
                                 url = signImageUseCase.apply(url)
                             }
@@ -142,12 +141,9 @@
                         }
 
                         Resource.Success(bundleItems)
-                    } else {
-                        Resource.Error()
-                    }
+                    } ?: Resource.Error()
                 } else {
-                    Timber.e(response.errorBody().toString())
-                    Resource.Error()
+                    httpError(response)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -163,6 +159,20 @@
             return catalogDataSource.getBundleDetails(id)
         }
 
+        /**
+         * Turns an unsuccessful status into an Error that carries an HttpException, so the caller
+         * can read the status code and tell an HTTP failure from a successful response without
+         * data.
+         *
+         * The error body is deliberately not read for the log: it can be consumed only once, and
+         * it stays available to the caller through HttpException.response().
+         */
+        private fun <T> httpError(response: Response<*>): Resource<T> {
+            val exception = HttpException(response)
+            Timber.e(exception)
+            return Resource.Error(throwable = exception)
+        }
+
     }
 
 
